The card payment screen goes ahead when it has no usable amount. If the "amount_key" extra is missing, or holds zero, a negative value or a fraction too small to make one kobo, the screen still starts card processing, and a card that is then read is submitted for payment. The "Invalid amount error" message never appears in these cases. No amount below one kobo should start processing or reach the payment call. The user should be told that the amount is invalid, not asked to reconnect the reader. Valid amounts must be charged exactly as they are today.

The screen reads its amount with getDoubleExtra("amount_key", 0.00) and stores the result in amountDouble. Both later users of the field, cardObs and initPayment, decide whether there is an amount by testing it for null. The default of 0.00 defeats that test, because a missing extra becomes an ordinary zero. The field is null only when there is no activity or intent, and that hardly happens while this screen is being set up. The comment on the field even records that a zero amount still reaches the view model.

Take an intent without the extra. Today amountDouble is 0.0, so once a terminal arrives initPayment computes Math.round(0.0 * 100), which is 0, and calls initPaymentProcessing with 0. As long as that call returns something non-null, handled is non-null and "Invalid amount error" stays silent. If a card is then read, cardObs shows progress and calls makePosPayment with 0 as well. An amount of -5.0 takes the same path as -500, and 0.004 becomes 0 after rounding. The view model or the reader library may reject such values later, but that still has to be checked, and this screen should not depend on it when it already has a message for the case.

One option is to test intent.hasExtra before reading. That covers only the missing extra and lets an explicit zero, a negative amount or 0.004 through. Another is to compare the naira value with zero, but 0.004 is greater than zero and still comes to no kobo at all. The value that matters is the one passed to the view model, so the check belongs after the conversion to kobo.

I therefore want one small function, toKobo, that does the rounding and returns null when the result is not above zero. The field then holds kobo as a nullable Long and is filled once, when the intent is read. I rename it to amountInKobo because its unit changes, and since it is private, no other file can refer to the old name. The two copies of the Math.round line go away, so initPayment and cardObs cannot disagree about the amount. The 0.00 default can stay, since toKobo turns it into null like any other zero.

With that in place, the existing null checks do the work they were meant to do. For the missing extra, toKobo(0.00) is null, initPayment skips initPaymentProcessing, and the user sees "Invalid amount error". For 0.29, the product is 28.999999999999996, which rounds to 29 both today and afterwards, so the view model receives the same Long. The explanation of that rounding moves to toKobo, where the conversion now takes place. The smallest accepted amount is whatever rounds to one kobo: 0.01 gives 1, and so does 0.005.

cardObs needs one more adjustment. Its fallback asks the user to reconnect the MPOS, which is reasonable for a missing terminal or view model but misleading when the amount is at fault. A card should rarely arrive without processing having started, but the branch is reachable in principle, so it picks the amount message when amountInKobo is null and keeps the reconnect text otherwise. If both the terminal and the amount are missing, the amount message wins, because reconnecting would not help. Progress is never shown for an unusable amount, and the dismissProgress call stays in place for any indicator left from earlier.

A caller that opens this screen with a zero amount will notice the difference: it now gets the message where processing used to start. I consider that correct for a screen that takes card payments, but it is worth checking that no caller passes zero on purpose, for example just to exercise the reader. The key name and its type do not change, so callers that send a real amount need no update.

A test should pin down the boundary through the intent. With no extra, 0.0, -5.0 and 0.004, neither initPaymentProcessing nor makePosPayment should be called, and the amount message should appear once a terminal is emitted. With 0.01 and 0.29, the view model should receive 1 and 29. A further case should emit a card with a valid amount but no terminal and expect the reconnect message, so that the two messages stay distinct.

@@ -48,10 +48,11 @@
     private var cardReaderService: CardReaderService? = null
     private var activeTerminal: TractionPOSTerminal? = null
     /**
-     * Holds the amount in naira. It is 0.0 when the intent lacks "amount_key" and null only when
-     * there is no activity or intent, so a zero amount still reaches the view model.
-     */
-    private var amountDouble: Double? = null
+     * Holds the amount in kobo. It is null when the intent lacks "amount_key" or when the amount
+     * given there comes to less than one kobo, so the view model only receives an amount that can
+     * be charged.
+     */
+    private var amountInKobo: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +67,8 @@
         setFragmentToolbarTitle(R.string.payment_method)
 
         // read from intent
-        amountDouble = activity?.intent?.getDoubleExtra("amount_key", 0.00)
+        // a missing amount is read as zero, which toKobo rejects
+        amountInKobo = activity?.intent?.getDoubleExtra("amount_key", 0.00)?.let { toKobo(it) }
         accountType = activity?.intent?.getStringExtra("account_type")
 
         // Built before the view model so that initPayment can hand this reader to
@@ -102,21 +104,28 @@
     }
 
     /**
-     * handled is null when there is no terminal, amount or view model. In that case the progress
-     * shown for the payment is dismissed and the user is told to reconnect. Rounding matters here:
-     * 0.29 * 100 is 28.999999999999996, which rounds to 29 kobo instead of truncating to 28.
+     * Converts naira to kobo. Returns null for an amount that cannot be charged, which is one that
+     * rounds to zero kobo or less. Rounding matters here: 0.29 * 100 is 28.999999999999996, which
+     * rounds to 29 kobo instead of truncating to 28.
+     */
+    private fun toKobo(naira: Double): Long? {
+        return Math.round(naira * 100).takeIf { it > 0 }
+    }
+
+    /**
+     * handled is null when there is no terminal, valid amount or view model. In that case any
+     * progress is dismissed. The user is told that the amount is invalid if that is the cause, and
+     * to reconnect otherwise.
      */
     private fun cardObs(card: PosCardData?) {
         card?.let {
             val handled = activeTerminal?.let {
-                amountDouble?.let { amount ->
+                amountInKobo?.let { amount ->
                     showProgress()
-                    // naira to kobo, rounded to avoid floating point truncation
-                    val amountInLong = Math.round(amount * 100)
                     posVM?.makePosPayment(
                         it.assignment.terminalId,
                         card,
-                        amountInLong,
+                        amount,
                         accountType
                     )
                 }
@@ -125,7 +134,12 @@
             if (handled == null) {
                 dismissProgress()
 
-                context?.message("An error occurred, please reconnect MPOS and try again")
+                val errorMessage = if (amountInKobo == null) {
+                    "Invalid amount error"
+                } else {
+                    "An error occurred, please reconnect MPOS and try again"
+                }
+                context?.message(errorMessage)
             }
         }
     }
@@ -211,10 +225,8 @@
      */
     private fun initPayment() {
         activeTerminal?.let {
-            val handled = amountDouble?.let { amount ->
-                // naira to kobo, rounded to avoid floating point truncation
-                val amountInLong = Math.round(amount * 100)
-                posVM?.initPaymentProcessing(it, cardReaderService, amountInLong)
+            val handled = amountInKobo?.let { amount ->
+                posVM?.initPaymentProcessing(it, cardReaderService, amount)
             }
 
             if (handled == null) {
